The atlas picture screen repeats the same steps for pull-down and pull-up: move the page cursor, request, then close the spinner after the fixed delay. Each listener spells these out separately. The request method also reads the shared counter to learn which page it is asking for, so the page being fetched is never stated in one place. The page size of 15 is a bare number inside the call. Both pulls should go through one path that fetches a page named outright, so the paging rules live in one spot. Scrolling, replacing, appending and rollback must behave exactly as today.

Today `initData` registers an anonymous `OnRefreshLoadMoreListener` whose two callbacks are near copies. `onLoadMore` does `page++`, calls `getAtlasListData()` and then `finishLoadMore(refreshTime)`. `onRefresh` sets `page = 1`, calls `getAtlasListData()` and then `finishRefresh(refreshTime)`. Only two things differ: how the cursor moves and which finish method closes the spinner. Each callback also carries its own comment, and the one in `onLoadMore` explains that the counter must move before the request goes out.

`getAtlasListData()` takes no argument. It copies `page` into `final int requestPage` and then passes `page`, not `requestPage`, to `StkApi.getAssembleImgList`, together with a literal 15. The two values are equal at that moment, so nothing goes wrong. Still, the request and the callback name the same page in two ways, and a reader has to notice that the copy and the field agree. The callback then uses `requestPage` to choose between `setList` and `addData`, and rolls `page` back only when `page == requestPage && page > 1`. This comparison is why the copy exists at all.

The awkward part is that "which page am I fetching" is implied by a field that two listeners mutate, rather than handed to the method that does the fetching. I want one private method that takes a flag saying whether this is a refresh. It moves the cursor, passes the resulting page to `getAtlasListData` as an argument, and picks `finishRefresh` or `finishLoadMore`. The two callbacks then shrink to a single call each, and the explanation of the cursor rules sits once, above that method.

I keep the order of effects exactly as it is now: cursor first, request second, spinner close third. The rollback check compares the live `page` with the page the request was for. That only works if `page` already holds the new value when the request is sent, and the new method writes `page` before it calls `getAtlasListData(page)`, so nothing changes there.

Another option is to stop moving the counter up front and advance it only when a page succeeds, which would remove the rollback. The code's own comments argue against that. A second pull-up can arrive 200 ms after the first, before the answer, because the spinner closes on a timer. Under the present rules that second pull asks for the next page again. If the counter only moved on success, both pulls would ask for the same page, and the list would get duplicates. That is a behaviour change, not a refactor, so the counter and the rollback stay as they are.

`getAtlasListData` becomes `getAtlasListData(final int requestPage)`. The parameter replaces the local copy, and the API call receives `requestPage` instead of reading `page`. Since the only caller passes `page` just after setting it, the value on the wire is identical. The old comment about keeping the requested page because `page` may move is now false as placed, so I move its point into a short doc comment on the method. The two comments inside the callback, about deciding by the requested page and about when rollback happens, still hold word for word and stay.

The literal 15 becomes a `PAGE_SIZE` constant next to the `page` field. The number then has a name at the place where paging state is declared. The class doc and the grid comment in `initView` still say 15 and remain correct, because the constant's value is 15.

While touching `initData` I also import `ClassicsFooter` and `OnRefreshLoadMoreListener`. They are currently written with full package paths inline, while their siblings `ClassicsHeader` and `RefreshLayout` are imported. This is part of making that block read as one short setup. It needs the two import lines and nothing else. The classes are already in use, so no new dependency comes in.

The file's opening comment says `page` is "shared by the two listeners and getAtlasListData". After the change the listeners no longer touch it; the new method does. I reword that sentence so that it names one path that moves the cursor, sends the request and closes the spinner, and says that the request method is told which page it fetches. The rollback description in that header stays true.

Here are two concrete sequences. Start from the state after the first automatic refresh, with `page` at 1 and page 1 shown. A pull-up today runs `page++` to 2, requests hash id, page 2, size 15, and calls `finishLoadMore(200)`. Under the new lines the refresh flag is false, so `page` becomes 1 + 1 = 2, `getAtlasListData(2)` requests page 2 with size 15, and `finishLoadMore(200)` is called. If page 2 fails while `page` is still 2, both versions see `2 == 2 && 2 > 1` and drop `page` to 1. Second case: `page` is 3 and the user pulls down. Today `page` becomes 1, page 1 is requested and `finishRefresh(200)` runs. Under the new lines the flag is true, `page` becomes 1, `getAtlasListData(1)` runs and `finishRefresh(200)` follows. A late failure of the earlier page 3 then sees `1 != 3` and leaves `page` alone, as before.

The first load comes from `autoRefresh()` in `initData`, which triggers `onRefresh` and so runs through the refresh branch of the new method. The statics that the fragment sets before starting the screen, `atlasListTitle`, `atlasListHashId` and `atlasListId`, keep their names and types, so the existing assertions on the hash id and id still hold. Nothing outside the class calls `getAtlasListData`, since it is private, so changing its signature is safe.

A test worth pinning down drives the layout through refresh, load-more, load-more. It should check that the pages requested are 1, 2, 3 with size 15 each time, and that the refresh closes with `finishRefresh` and the pulls with `finishLoadMore`. A failure on page 3 should leave the next pull asking for 3 again. A refresh in the middle of a pending page 3 should reset the cursor without being undone by that page's late failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one atlas's pictures in a pull-to-refresh grid. The caller fills the static title and hash
  * id, then starts this screen. Pulling down reloads page 1 and replaces the list; pulling up asks
- * for the next page and appends it. page is the cursor shared by the two listeners and
- * getAtlasListData, which rolls it back when a later page fails. Tapping a picture hands its url
- * to ImageDetailsActivity through that screen's static fields.
+ * for the next page and appends it. Both pulls go through loadPage, which moves page, the cursor,
+ * sends the request and closes the spinner; getAtlasListData is told which page it asks for and
+ * rolls page back when a later page fails. Tapping a picture hands its url to
+ * ImageDetailsActivity through that screen's static fields.
  */
 package flc.ast.activity;
 
@@ -16,8 +17,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.AtlasListAdapter;
@@ -45,6 +48,10 @@
      */
     private int page = 1;
     /**
+     * Pictures asked for with each request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the spinner closes 200
      * ms after the request is sent, not when its answer arrives.
      */
@@ -55,24 +62,16 @@
     public void initData() {
         mDataBinding.freshLayout.autoRefresh();
         mDataBinding.freshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        mDataBinding.freshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(mContext));
-        mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
+        mDataBinding.freshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request so that getAtlasListData asks for the new
-                // page.
-                page++;
-                getAtlasListData();
-                mDataBinding.freshLayout.finishLoadMore(refreshTime);
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts the cursor over, and the page 1 answer then replaces everything
-                // loaded so far.
-                page = 1;
-                getAtlasListData();
-                mDataBinding.freshLayout.finishRefresh(refreshTime);
+                loadPage(true);
             }
         });
     }
@@ -95,10 +94,27 @@
         atlasListAdapter.setOnItemClickListener(this);
     }
 
-    private void getAtlasListData() {
-        // Keeps the page this call asks for, since page may change before the answer comes back.
-        final int requestPage = page;
-        StkApi.getAssembleImgList(atlasListHashId, page, 15, new ResultCallback() {
+    /**
+     * Moves the cursor before the request so the request asks for the new page: a refresh starts
+     * over at page 1, whose answer then replaces everything loaded so far, and a load-more moves on
+     * to the next page. Either way the spinner closes refreshTime ms after the request is sent.
+     */
+    private void loadPage(boolean refresh) {
+        page = refresh ? 1 : page + 1;
+        getAtlasListData(page);
+        if (refresh) {
+            mDataBinding.freshLayout.finishRefresh(refreshTime);
+        } else {
+            mDataBinding.freshLayout.finishLoadMore(refreshTime);
+        }
+    }
+
+    /**
+     * Asks for requestPage, the value page holds when this is called. The answer is judged by
+     * requestPage, since page may change before it comes back.
+     */
+    private void getAtlasListData(final int requestPage) {
+        StkApi.getAssembleImgList(atlasListHashId, requestPage, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List list = (List) data;
